A private message keeps its send state in separate flags that know nothing of each other. Retrying a failed message can leave it both failed and sending, and a failed send can still look in progress. Let callers move a message to sending, sent or failed in one step, always leaving a consistent state. The existing setters must keep behaving as they do now.

The send state is spread over three booleans: sending, sendFailed and statusSending. The comment on the sending field says outright that setting one flag never changes the others, so every caller has to know which flags belong together and reset each of them. Nothing in the class helps with that, and a forgotten reset leaves a combination that describes no real state. The message list adapter branches on isSendFailed when it draws a row, so a stale failure flag probably shows up there as a failed message while a retry is under way.

Take a message whose first attempt failed, with sendFailed true and sending false. If a caller starts a retry with setSending(true) alone, isSending gives true and the failure flag is still true as well. With markSending the same message ends with sending true and sendFailed false. The other direction is just as easy to get wrong: a message with sending true that receives only setSendFailed(true) reports both, whereas markSendFailed leaves sending false and sendFailed true. markSent clears everything, which is the state of a newly constructed message too, since booleans default to false.

I considered making the setters clear each other, but that changes what present callers get. Someone who calls setSendFailed(true) and then setSending(false) would be fine, yet a caller that restores both flags from somewhere else would find the result depending on call order. Replacing the booleans with a single state value would be tidier, but these objects are serialized, and changing the fields would affect data already written. Three methods on top of the existing fields avoid both problems: no field is added, and the setters stay as independent as they are.

The awkward one is statusSending, which the comment describes as write-only. I take it to be a companion of sending, so the new methods give both the same value; leaving it out would let it go stale in the serialized object. Nothing reads it through this class, so the risk is small, but its meaning to the code that sets it still has to be checked. The methods touch nothing beyond the three flags, so whoever records a new last message or unread count goes on doing that separately. Calling the same method twice is harmless, because each one assigns fixed values and does not depend on the previous state.

The comments need to follow. The one on sending should say that independence applies to the setters, and the class description should mention that these methods change several fields at once. A test should start from each state, apply each of the three methods and check isSending and isSendFailed together, with the retry after a failure as the central case. It should also pin down that setSending(true) on a failed message still leaves the failure flag set, so that the old contract is not tightened by accident. Existing callers need no change and can adopt the new methods one at a time.

@@ -4,7 +4,8 @@
  * kind of shared item (song, program, playlist, album, MV, artist, event, subject, user, radio,
  * comment, promotion link, concert, common message), so the last message can carry whatever it
  * refers to. The class only stores these fields. Nothing here ties lastMsgType to which item field
- * is set, and every accessor is a plain get or set with no checks.
+ * is set, and every accessor is a plain get or set with no checks. Only the mark methods change
+ * several fields at once: they move the send state as a whole.
  */
 package com.netease.cloudmusic.meta;
 
@@ -59,8 +60,9 @@
     private int newMsgCount;
     /**
      * The send state uses three separate flags: isSending reads sending, isSendFailed reads
-     * sendFailed, and statusSending can only be written. Setting one flag never changes the
-     * others.
+     * sendFailed, and statusSending can only be written. Each setter changes its own flag and
+     * never the others. markSending, markSent and markSendFailed set all three together, so that
+     * a message is never both sending and failed after one of them.
      */
     private boolean sending;
 
@@ -176,6 +178,34 @@
         return sending;
     }
 
+    /**
+     * Puts the message in the sending state, for a first attempt or a retry. An earlier failure
+     * is cleared.
+     */
+    public void markSending() {
+        this.statusSending = true;
+        this.sending = true;
+        this.sendFailed = false;
+    }
+
+    /**
+     * Records that sending ended well: the message is neither sending nor failed.
+     */
+    public void markSent() {
+        this.statusSending = false;
+        this.sending = false;
+        this.sendFailed = false;
+    }
+
+    /**
+     * Records that sending ended in failure: the message is failed and no longer sending.
+     */
+    public void markSendFailed() {
+        this.statusSending = false;
+        this.sending = false;
+        this.sendFailed = true;
+    }
+
     public String getLastMsgContent() {
         return lastMsgContent;
     }
